The PDF417 tests barely check where a symbol lies or which way up it is. The stop pattern only has to be non-null, and the upside-down case accepts any bitmap that differs from its input, even a blank one. The reader is never given a rotated symbol, and every symbol sits at the same distance from the image's top left corner. Please make the tests pin the detected corners at both ends, the recovered upright image, and detection and decoding of a symbol that sits elsewhere in a larger image, so that a positioning or rotation regression fails.

The detector tests name more than they check. For the start pattern there is a real position: the x of points[0] must be 30, the writer's default margin. For the stop pattern there is only assertNotNull(points[3]). A detector that returns a point in the middle of the symbol, or one on the wrong row, satisfies that as well as a correct one does. The y coordinate of neither point is looked at.

The upside-down case has a similar hole. After rotate180 it asks for one pattern and then asserts that the matrix differs from result.getBitmap(). Inequality is a very weak statement about an image: an all-white bitmap passes, and so does a mirrored one or one shifted by a single column. What the retry should deliver is much more specific, namely the symbol as it was written. On the reader side, the successful decode is of an upright symbol straight from the writer, so nothing ties a rotated image to its text.

For the stop corner I can use the margin that the start assertion already relies on. The margin surrounds the symbol, so the far corner lies at the matrix width minus 30 and the height minus 30. I take both from the matrix instead of from the 400 and 200 passed to encode, because the written matrix need not have exactly the requested size. There is one ambiguity: a detector can report the last cell of the symbol or the first cell of the margin. Those differ by one, so I allow a tolerance of one cell there. The existing null check stays ahead of the new ones and still gives the clearest failure when the stop pattern is missing altogether.

Take a matrix 360 cells wide as an example. A points[3] with x equal to 100 passes today because it is not null. With the new check it has to lie between 329 and 331, so 100 fails, while 329 for the last symbol cell and 330 for the first margin cell both pass. For points[0] I add the y coordinate with the same exact 30 that x has, since the top margin matches the left one.

For the rotated symbol I write HELLO a second time, without turning it, and run the detector on that too. The bitmap from the upside-down run must then equal the upright matrix, and its points must equal the upright run's points as a whole array. Turning by 180 degrees twice gives back the same cells, and toBitmap produces only pure black and white, so I expect exact equality to be fair here. This assumes the points refer to the bitmap held in the result and not to the image passed in, which is probably so, since the two are returned together. Hard-coding corner values for this case would be the alternative, but comparing with the upright run says directly what the retry is for. The inequality assertion stays, because it still shows that a turn took place.

Position needs an image that the writer does not produce by itself. Asking encode for a different size may change the scale of the symbol, which mixes two effects. So I copy the written symbol, margin included, into a larger blank BitMatrix at a chosen offset. Only set cells need copying, as a new BitMatrix starts out clear; the blank-image test already depends on that. The extra space is the same on opposite sides, so no side loses margin.

I choose offsets of 37 and 23 because they are unequal and not round. Swapped axes show up, and so does a detector that only works when the symbol starts at a convenient multiple. With the start corner at (30, 30) in the plain image, the moved one must be at (67, 53). I compare points 0 and 3 with their positions in the plain image plus the offset, without tolerance: moving an image by whole cells should move the corners by exactly as much, whichever convention the detector uses for the far corner.

The reader gets the same larger image, first upright and then after rotate180, and must return HELLO both times. I use HELLO and not the longer text because the detector's upside-down case already relies on that symbol being found after a turn. A failure in the reader alone then points to the decoding side and not to the search for the symbol.

The opening comment says that the tests cover where the start pattern is placed and a rotated symbol. That list has to grow to include the stop pattern and the moved symbol. Production code needs no change for any of this. If one of the stricter assertions fails, the detector's contract for its points has to be looked at before the numbers are touched.

@@ -3,10 +3,12 @@
  * package. toBitmap converts a written BitMatrix into a BinaryBitmap with set cells black and
  * clear cells white, which is the input every test gives to the reader or the detector. The tests
  * cover decoding written text, a blank image that must fail with NotFoundException, where the
- * detector places the start pattern, and a symbol rotated 180 degrees.
+ * detector places the start and stop patterns, a symbol rotated 180 degrees, and a symbol that
+ * placeAt has moved within a larger image.
  */
 package gooogle.pdf417;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,10 +43,32 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
+    // Copies the symbol and its margin into a larger white image, offset by left and top cells.
+    private static BitMatrix placeAt(BitMatrix symbol, int left, int top) {
+        BitMatrix image = new BitMatrix(symbol.getWidth() + 2 * left, symbol.getHeight() + 2 * top);
+        for (int y = 0; y < symbol.getHeight(); y++) {
+            for (int x = 0; x < symbol.getWidth(); x++) {
+                if (symbol.get(x, y)) {
+                    image.set(left + x, top + y);
+                }
+            }
+        }
+        return image;
+    }
+
     @Test
     public void writtenSymbolDecodesBack() throws Exception {
         BitMatrix matrix = new PDF417Writer().encode("Star 2021: hello", BarcodeFormat.PDF_417, 400, 200);
         assertEquals("Star 2021: hello", new PDF417Reader().decode(toBitmap(matrix)).getText());
+    }
+
+    @Test
+    public void movedAndRotatedSymbolDecodesBack() throws Exception {
+        BitMatrix matrix = new PDF417Writer().encode("HELLO", BarcodeFormat.PDF_417, 400, 200);
+        BitMatrix image = placeAt(matrix, 37, 23);
+        assertEquals("HELLO", new PDF417Reader().decode(toBitmap(image)).getText());
+        image.rotate180();
+        assertEquals("HELLO", new PDF417Reader().decode(toBitmap(image)).getText());
     }
 
     @Test(expected = NotFoundException.class)
@@ -61,7 +85,11 @@
         ResultPoint[] points = result.getPatterns().get(0);
         // the writer's default margin is 30 cells
         assertEquals(30, (int) points[0].getX());
+        assertEquals(30, (int) points[0].getY());
         assertNotNull(points[3]);
+        // the far corner may be given as the last symbol cell or as the first margin cell
+        assertEquals(matrix.getWidth() - 30, points[3].getX(), 1.0f);
+        assertEquals(matrix.getHeight() - 30, points[3].getY(), 1.0f);
     }
 
     @Test
@@ -73,5 +101,24 @@
         DetectorResult result = PatternDetector.detect(toBitmap(matrix), null, false);
         assertEquals(1, result.getPatterns().size());
         assertNotEquals(matrix, result.getBitmap());
+        // The retry must give the same bitmap and points as the symbol that was never turned.
+        BitMatrix upright = new PDF417Writer().encode("HELLO", BarcodeFormat.PDF_417, 400, 200);
+        DetectorResult expected = PatternDetector.detect(toBitmap(upright), null, false);
+        assertEquals(upright, result.getBitmap());
+        assertArrayEquals(expected.getPatterns().get(0), result.getPatterns().get(0));
+    }
+
+    @Test
+    public void detectorFollowsMovedSymbol() throws Exception {
+        BitMatrix matrix = new PDF417Writer().encode("HELLO", BarcodeFormat.PDF_417, 400, 200);
+        DetectorResult plain = PatternDetector.detect(toBitmap(matrix), null, false);
+        DetectorResult moved = PatternDetector.detect(toBitmap(placeAt(matrix, 37, 23)), null, false);
+        assertEquals(1, moved.getPatterns().size());
+        ResultPoint[] before = plain.getPatterns().get(0);
+        ResultPoint[] after = moved.getPatterns().get(0);
+        for (int i : new int[] {0, 3}) {
+            assertEquals(before[i].getX() + 37, after[i].getX(), 0.0f);
+            assertEquals(before[i].getY() + 23, after[i].getY(), 0.0f);
+        }
     }
 }
